When the app is already running, a push tap can lose the chat or page it was meant to open. A notification-bar click that reaches the splash while it is not the task root brings the old task forward and drops the link and user id it carried. A relaunch from the Huawei push entry passes a USER_ID extra that is ignored unless the splash is the task root. A malformed link in a NIM notification payload can crash the launch. Every launch path should resolve the same target from the intent and hand it on.

Today initData does three unrelated things in one long method. It handles the non-root relaunch first, then parses push data, and only then decides where to go. The order matters. The CLICK_BAR branch runs before any parsing and returns early, so whatever link or userId that intent carries is never read. The branch either moves an existing task of this package to the front or relaunches the current activity's class. In both cases the user lands where they left off, not on the conversation or page the notification pointed to.

The second gap is in the same method. After parsing, the USER_ID extra is consulted only inside the isTaskRoot branch. The non-root branch forwards link and userId straight to MainActivity, but userId there can only have come from a push payload. HwPushActivity launches the splash with both a USER_ID and a PARCELABLE extra. When the app is already running, the splash is not the root, so PARCELABLE is picked up, USER_ID is silently dropped, and MainActivity gets a null user id.

The third problem sits in the NIM branch. The payload goes through Gson to JSON. userId is read with optString and link with getString, and the result is handed to getGson().fromJson. Only JSONException is caught. If the link value is not a JSON object, Gson throws JsonSyntaxException, which is a runtime exception, and nothing in that branch catches it. The FCM branch happens to survive the same input because it has an outer catch of Exception. The two push sources therefore behave differently on the same bad data.

Take a NIM payload with userId "42" and link "abc". Under the present lines, userId becomes "42", getString returns "abc", and fromJson throws JsonSyntaxException straight out of initData. That crashes the launch. Under the new lines, applyPayload keeps "42". parseLink catches the Gson failure and returns null, so link falls back to the PARCELABLE extra, and the launch goes on normally.

A second example is a relaunch with USER_ID "42" and no PARCELABLE while the app is in the background, so the splash is not the root and CLICK_BAR is absent. Today MainActivity receives a null link and a null userId. With the change it receives userId "42".

I want one place that turns the launch intent into a target, and I want it to run before any branching. A new resolveLaunchTarget is called right after getIntent(). It reads the NIM notification extra if present and otherwise tries the FCM intent. The PARCELABLE and USER_ID extras then fill whatever the push sources left empty. The USER_ID fallback therefore applies to every path, not just the root one. The precedence stays as it was: the NIM extra wins over FCM, a push link wins over PARCELABLE, and a push userId wins over USER_ID.

The two push readers share the same end step. readNotifyContent keeps the current rule of reading only the first message and only for P2P or Team sessions. It converts the payload map to JSON the same way as now. readFcmPayload keeps the isFCMIntent check. Both pass their JSONObject to applyPayload. That method reads userId with optString, so an empty value still leaves room for USER_ID. It then reads link through parseLink.

parseLink takes the raw value from opt("link"). A nested object and a JSON string both reduce to a JSON text through toString. A missing value, JSONObject.NULL or an empty string gives null. A Gson failure is caught and also gives null. This matches the FCM path today, where optString returns "" and fromJson of an empty string returns null. It also means a bad link never discards the userId read beside it. That was already true of the old getString path for a missing link, because userId was assigned first.

I considered a smaller fix: widening the NIM catch to Exception and copying the USER_ID line into the else branch. That would close the crash and the dropped id. It would leave the CLICK_BAR branch blind to the target, because parsing would still happen after it returns. It would also keep two copies of the payload handling, which already differ between getString and optString. Moving parsing ahead of the branching is what lets the notification click see the target at all.

With the target known up front, the CLICK_BAR branch checks hasLaunchTarget first. That is true when link is non-null or userId is non-empty. If so, it forwards to MainActivity the same way the plain non-root relaunch already does, and that branch now calls the same forwardToMain helper. MainActivity probably handles being started again with these extras, since the existing non-root path already relies on that. If there is no target, the old behaviour is untouched. The branch still searches up to 50 tasks, moves a matching one to the front, falls back to the current activity's class, and falls back to MainActivity on any exception.

The comments need to follow. The block comment above the old parsing goes away with the code it described, and its content moves onto readNotifyContent and parseLink. The comment on the CLICK_BAR branch now describes the target check ahead of the task search. The comment on the non-root else branch stays accurate. I also document on the link field that it is resolved once from the intent and that an ad tap can still replace it. The isTaskRoot branch keeps its timer, initApp and loadAdData calls in the same order. Only the USER_ID line leaves it, because the resolver has already done that work.

There are a few edge cases. In readNotifyContent, a ClassCastException on the serializable extra used to escape initData, and it is now caught and logged like the FCM path. An empty message list, a non-chat session or a null payload return quietly, as before. In readFcmPayload, an empty payload returns before new JSONObject is built, which gives the same result as the old caught JSONException. A numeric userId still comes through optString as its decimal text, and a numeric link makes Gson fail and gives null.

Callers keep working as they do. App's plain launch of the splash carries no extras, so hasLaunchTarget is false and nothing changes. HwPushActivity's launch is the case that improves when the app is already running. The system splash setup in onCreate, the ad timer and goNext do not depend on where the target came from, so they need no change.

A test should pin down the things that drive the routing. A NIM payload with link "abc" must not throw and must keep userId. A non-root launch with only USER_ID must forward that id. A CLICK_BAR intent with a PARCELABLE link must start MainActivity with that link rather than calling moveTaskToFront. A CLICK_BAR intent with no target must still take the task search path. A push link must still win over PARCELABLE, and a push userId over USER_ID.

@@ -32,6 +32,7 @@
 import com.chat.common.helper.ChatUiHelper;
 import com.chat.rooka.databinding.ActivitySplashBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -66,6 +67,10 @@
     private Runnable runnable, ad;
     private Gson gson;
     private AdResult adResult;
+    /**
+     * Target opened after launch, resolved once from the launch intent by resolveLaunchTarget; a
+     * tap on the ad still replaces link with the ad's own.
+     */
     private Link link;
     private String userId;
 
@@ -119,11 +124,19 @@
     public void initData(Bundle outState) {
         AdDialogManager.getInstance().init(context);
         Intent intent = getIntent();
-        // For a notification bar click, up to 50 running tasks are searched for one rooted in this
-        // package and brought forward; failing that, the current activity's class is relaunched,
-        // and any exception falls back to MainActivity.
+        // The target is read before anything else so every branch below forwards the same link
+        // and userId.
+        resolveLaunchTarget(intent);
+        // For a notification bar click that carries a target, the target is forwarded to
+        // MainActivity as in the plain relaunch below. Without one, up to 50 running tasks are
+        // searched for one rooted in this package and brought forward; failing that, the current
+        // activity's class is relaunched, and any exception falls back to MainActivity.
         if (!isTaskRoot()) {
             if (intent.getBooleanExtra("CLICK_BAR", false)) {
+                if (hasLaunchTarget()) {
+                    forwardToMain();
+                    return;
+                }
                 try {
                     Activity activity;
                     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -148,54 +161,7 @@
             }
         }
 
-        // Only the first message of a P2P or Team session is read. The payload map goes through
-        // Gson to JSON; getString throws when "link" is missing, leaving link null while userId is
-        // already set.
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList<IMMessage> msgs = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if (null != msgs && msgs.size() > 0) {
-                IMMessage msg = msgs.get(0);
-                if (msg.getSessionType() == SessionTypeEnum.P2P || msg.getSessionType() == SessionTypeEnum.Team) {
-                    Map<String, Object> obj = msg.getPushPayload();
-                    if (null != obj) {
-                        String json = getGson().toJson(obj);
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            userId = object.optString("userId");
-                            String lnk = object.getString("link");
-                            link = getGson().fromJson(lnk, Link.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
-            try {
-                if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
-                    String payload = NIMClient.getService(MixPushService.class).parseFCMPayload(intent);
-                    try {
-                        JSONObject object = new JSONObject(payload);
-                        userId = object.optString("userId");
-                        String lnk = object.optString("link");
-                        link = getGson().fromJson(lnk, Link.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The intent extra is used only when neither push source produced a link.
-        if (null == link) link = intent.getParcelableExtra("PARCELABLE");
-
-
         if (isTaskRoot()) {
-            // The USER_ID extra fills in only when no push payload gave one.
-            if (TextUtils.isEmpty(userId)) userId = intent.getStringExtra("USER_ID");
-
             ChatUiHelper.checkDailyFlag(context, "INIT_TIME", true);
             // 2s后进入
             runnable = () -> goNext();
@@ -206,9 +172,92 @@
         } else {
             // When not the task root, the gathered link and userId are forwarded straight to
             // MainActivity.
-            Router.newIntent(this).putParcelable("PARCELABLE", link).putString("USER_ID", userId).to(MainActivity.class).launch();
-            finish();
-        }
+            forwardToMain();
+        }
+    }
+
+    /**
+     * Fills link and userId from the launch intent. A NIM notification extra is read first, an FCM
+     * intent otherwise; the PARCELABLE and USER_ID extras then fill in whatever neither push source
+     * produced, whether or not this activity is the task root.
+     */
+    private void resolveLaunchTarget(Intent intent) {
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            readNotifyContent(intent);
+        } else {
+            readFcmPayload(intent);
+        }
+        if (null == link) link = intent.getParcelableExtra("PARCELABLE");
+        if (TextUtils.isEmpty(userId)) userId = intent.getStringExtra("USER_ID");
+    }
+
+    /**
+     * Only the first message of a P2P or Team session is read. Its payload map goes through Gson to
+     * JSON so it is parsed the same way as an FCM payload.
+     */
+    private void readNotifyContent(Intent intent) {
+        try {
+            ArrayList<IMMessage> msgs = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            if (null == msgs || msgs.isEmpty()) return;
+            IMMessage msg = msgs.get(0);
+            if (msg.getSessionType() != SessionTypeEnum.P2P && msg.getSessionType() != SessionTypeEnum.Team) return;
+            Map<String, Object> obj = msg.getPushPayload();
+            if (null == obj) return;
+            applyPayload(new JSONObject(getGson().toJson(obj)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readFcmPayload(Intent intent) {
+        try {
+            MixPushService service = NIMClient.getService(MixPushService.class);
+            if (!service.isFCMIntent(intent)) return;
+            String payload = service.parseFCMPayload(intent);
+            if (TextUtils.isEmpty(payload)) return;
+            applyPayload(new JSONObject(payload));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty userId leaves the field for the USER_ID extra to fill; a link that cannot be parsed
+     * leaves it for the PARCELABLE extra.
+     */
+    private void applyPayload(JSONObject object) {
+        String id = object.optString("userId");
+        if (!TextUtils.isEmpty(id)) userId = id;
+        Link parsed = parseLink(object.opt("link"));
+        if (null != parsed) link = parsed;
+    }
+
+    /**
+     * The link may arrive as a JSON string or as a nested object; a missing, null or malformed
+     * value gives null instead of throwing, so the userId read beside it is kept.
+     */
+    private Link parseLink(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) return null;
+        String json = value.toString();
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return getGson().fromJson(json, Link.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasLaunchTarget() {
+        return null != link || !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Hands the resolved link and userId to MainActivity and closes the splash.
+     */
+    private void forwardToMain() {
+        Router.newIntent(this).putParcelable("PARCELABLE", link).putString("USER_ID", userId).to(MainActivity.class).launch();
+        finish();
     }
 
 
